The selfie camera path can only ever be tested with a blank picture. The camera shadow in the KYC tests always delivers an empty 30 by 40 JPEG. Because of that, the tests cover the camera-to-face-check flow only in its failing case. The accepting case is covered only by writing a picture straight into the shared selfie path, which skips the camera.

I would like the test camera to deliver a chosen picture, defaulting to today's blank one. Then a face taken through the camera can be followed through the face check and back to the form, including a retake after a failed check.

Today `FrontCamera` is a shadow of `Camera` whose `takePicture` builds a blank `Bitmap` of 30 by 40, compresses it to JPEG at quality 90 and hands the bytes straight to the jpeg callback. Nothing about it can be varied. Any test run with `@Config(shadows = FrontCamera.class)` therefore captures a picture with no face in it. `selfieIsSavedAndCheckedForAFace` builds on exactly that: it expects the accept button to be `View.GONE` and a `MessageBottomSheetFragment` to be shown.

The accepting side of the face check is covered by `selfieWithAFaceCanBeAccepted`. That test does not use the camera at all. It assigns `AppConstants.selfiefilepath` directly from `picture(context().getCacheDir() + "/face.png")` and starts `FaceVisionActivity` by itself. The stretch from capture, through saving under the app's external files, to a face that passes the check and a `SelfiePath` returned from the preview is never exercised as one flow. So is the case where the user retakes after a refusal. The gap comes from the shadow, not from any missing helper: the face picture is already available, but the camera cannot hand it over.

I want the shadow to take an optional source. I will add a package-visible static `source` field on `FrontCamera` that holds a file path. When it is null, `takePicture` behaves exactly as now and creates the blank 30 by 40 bitmap. When it is set, `takePicture` decodes that file with `BitmapFactory.decodeFile` and compresses the result to JPEG the same way. The callback therefore always receives JPEG bytes, whatever format the source file has. That matters because the face picture is written as `face.png`, and a camera's jpeg callback should carry JPEG.

I considered passing the PNG bytes through untouched. The selfie screen would probably decode them anyway. But then the shadow would stop behaving like a camera, and the saved selfie would silently change format depending on the test. Recompressing keeps the one promise the shadow makes, a JPEG at quality 90. A second option was a separate shadow class for the face case. That would duplicate the method and force each test to choose a class in its `@Config`, while one field set per test reads more plainly.

If the source path does not decode, `BitmapFactory.decodeFile` returns null, and calling `compress` on it would throw a bare NullPointerException inside the activity's capture code. I will throw an `IllegalStateException` that names the path instead, so a broken fixture shows up as itself.

A static field outlives the test that sets it. Under Robolectric the shadow class is probably shared by all tests in the sandbox, so a face source set in one test could leak into `selfieIsSavedAndCheckedForAFace` and turn its expected `View.GONE` into `View.VISIBLE`. An `@After` method will set `FrontCamera.source` back to null after every test, which makes the blank picture the default again. This needs an import of `org.junit.After` next to the existing `Before`, and an import of `android.graphics.BitmapFactory` next to `Bitmap`.

The capture steps are the same in every camera test. Each starts `SelfiePreviewActivity`, clicks `R.id.btn_processfacialvision`, waits for `FaceVisionActivity` to be started, and checks that the saved path decodes and lies under `getExternalFilesDir(null)`. I will gather these into a private helper, `takeSelfie`, which takes the source path (null for blank), sets it on the shadow and returns the preview activity. `selfieIsSavedAndCheckedForAFace` then calls `takeSelfie(null)`. Its two assertions on the saved file move into the helper unchanged, together with the comment that explains them, so that test keeps every check it has now. The new tests then get the same file checks for free rather than repeating them.

The first new test, `selfieWithAFaceFromTheCameraIsReturnedToTheForm`, passes the face picture as the source. It starts `FaceVisionActivity` and waits the same 200 ms with `idleFor`. It then expects the accept button to be `View.VISIBLE`. Clicking it should give `RESULT_OK` and finish the face screen. Finally, it delivers `RESULT_OK` to the preview through `receiveResult` and expects the preview to finish with `SelfiePath` equal to `AppConstants.selfiefilepath`. This mirrors the assertions the two existing selfie tests already make, now joined along the camera path.

I am deliberately not asserting that no `MessageBottomSheetFragment` appears on success. The existing tests only show that the sheet appears on failure, and the face screen may well show a sheet for other reasons.

The second new test, `selfieCanBeRetakenAfterTheFaceCheckFails`, covers the retake. It first captures the blank picture and expects `View.GONE` on the accept button. It then clicks `R.id.btn_cancel` and waits for `SelfiePreviewActivity` to be started again, as the existing test already shows cancel does. Next it captures again with the face source and expects `View.VISIBLE`. This pins down that the second capture replaces what the face check reads, instead of the first blank file lingering in `AppConstants.selfiefilepath`.

Here is how one capture plays out with `source` left null, under both the current lines and the new ones. The callback receives a JPEG of a 30 by 40 blank bitmap, the face check hides the button, and `selfieIsSavedAndCheckedForAFace` sees `View.GONE` as before.

With `source` set to the path returned by `picture(context().getCacheDir() + "/face.png")`, the current lines would ignore it entirely and still produce the blank JPEG, so the button would stay `View.GONE`. Under the new lines the face picture is decoded, recompressed to JPEG at quality 90 and delivered, and the test expects `View.VISIBLE`. This is the same outcome `selfieWithAFaceCanBeAccepted` expects when the picture is placed on the path by hand.

The class comment on `FrontCamera` and the javadoc of `takePicture` both say the picture is blank. I will reword them so they describe the default and the chosen source, and add a one-line comment on the new field. The comment on `selfieWithAFaceCanBeAccepted` stays true, since that test still writes the path directly. The four form and profile tests never use the shadow, so they are untouched.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 
 import org.fenrivio.constants.AppConstants;
 import org.fenrivio.utils.UserInformatuion;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -45,6 +47,12 @@
     public void grantCameraAndStorage() {
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A picture chosen for FrontCamera lasts only for the test that chose it. */
+    @After
+    public void blankFrontCamera() {
+        FrontCamera.source = null;
     }
 
     @Test
@@ -154,38 +162,40 @@
         assertEquals("profile", backend.list("images", a.get("userid")).get(0).get("kind"));
     }
 
-    /** The host's front camera, which takes a picture (Robolectric's gives an empty one). */
+    /**
+     * The host's front camera, which takes a picture (Robolectric's gives an empty one). The
+     * picture is blank unless source names a file, in which case that file is what the camera
+     * sees, so a face can reach the face check through the camera path.
+     */
     @Implements(Camera.class)
     public static class FrontCamera extends ShadowCamera {
+        /** Path of the picture the next capture delivers, or null for the blank 30 by 40 one. */
+        static String source;
+
         /**
-         * Compresses a blank 30 by 40 bitmap to JPEG and hands it straight to the jpeg callback.
-         * The shutter and raw callbacks are skipped, and the picture arrives during the call.
+         * Compresses the source picture, or a blank 30 by 40 bitmap when there is none, to JPEG
+         * and hands it straight to the jpeg callback. The shutter and raw callbacks are skipped,
+         * and the picture arrives during the call.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            Bitmap bitmap = source == null ? Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+                    : BitmapFactory.decodeFile(source);
+            if (bitmap == null) {
+                throw new IllegalStateException("FrontCamera cannot decode " + source);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
 
-    @Test
-    public void selfieWithAFaceCanBeAccepted() {
-        // AppConstants.selfiefilepath is the shared path the face screen reads. Here it names the
-        // picture made by picture, which the test expects to pass the face check.
-        AppConstants.selfiefilepath = picture(context().getCacheDir() + "/face.png");
-        FaceVisionActivity f = start(FaceVisionActivity.class);
-        // idleFor allows 200 ms for the face check before the button's visibility is read.
-        idleFor(200);
-        assertEquals(View.VISIBLE, f.findViewById(R.id.btn_processfacialvision).getVisibility());
-        click(f, R.id.btn_processfacialvision);
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
-        assertTrue(f.isFinishing());
-    }
-
-    @Test
-    @Config(shadows = FrontCamera.class)
-    public void selfieIsSavedAndCheckedForAFace() {
+    /**
+     * Opens the selfie preview with FrontCamera delivering source (null for the blank picture),
+     * captures, and waits for the face check to be started.
+     */
+    private SelfiePreviewActivity takeSelfie(String source) {
+        FrontCamera.source = source;
         SelfiePreviewActivity s = start(SelfiePreviewActivity.class);
         click(s, R.id.btn_processfacialvision);
         waitForStart(s, FaceVisionActivity.class);
@@ -193,6 +203,27 @@
         // inside the app's external files.
         assertNotNull(new org.fenrivio.utils.FileUtils().fetchImageBitmap(AppConstants.selfiefilepath));
         assertTrue(AppConstants.selfiefilepath.startsWith(context().getExternalFilesDir(null).getPath()));
+        return s;
+    }
+
+    @Test
+    public void selfieWithAFaceCanBeAccepted() {
+        // AppConstants.selfiefilepath is the shared path the face screen reads. Here it names the
+        // picture made by picture, which the test expects to pass the face check.
+        AppConstants.selfiefilepath = picture(context().getCacheDir() + "/face.png");
+        FaceVisionActivity f = start(FaceVisionActivity.class);
+        // idleFor allows 200 ms for the face check before the button's visibility is read.
+        idleFor(200);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.btn_processfacialvision).getVisibility());
+        click(f, R.id.btn_processfacialvision);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = FrontCamera.class)
+    public void selfieIsSavedAndCheckedForAFace() {
+        SelfiePreviewActivity s = takeSelfie(null);
         FaceVisionActivity f = start(FaceVisionActivity.class);
         idleFor(200);
         // The blank 30 by 40 picture holds no face, so the accept button is hidden and a message
@@ -209,4 +240,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
         waitForStart(f, SelfiePreviewActivity.class);
     }
+
+    @Test
+    @Config(shadows = FrontCamera.class)
+    public void selfieWithAFaceFromTheCameraIsReturnedToTheForm() {
+        // The camera sees the face picture, so the whole path from capture to the form is taken.
+        SelfiePreviewActivity s = takeSelfie(picture(context().getCacheDir() + "/face.png"));
+        FaceVisionActivity f = start(FaceVisionActivity.class);
+        idleFor(200);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.btn_processfacialvision).getVisibility());
+        click(f, R.id.btn_processfacialvision);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        assertTrue(f.isFinishing());
+        // The accepted face check answers the preview, which returns the saved selfie path.
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(s.isFinishing());
+        assertEquals(AppConstants.selfiefilepath, shadowOf(s).getResultIntent().getStringExtra("SelfiePath"));
+    }
+
+    @Test
+    @Config(shadows = FrontCamera.class)
+    public void selfieCanBeRetakenAfterTheFaceCheckFails() {
+        // The blank capture is refused, and cancelling goes back to the preview.
+        takeSelfie(null);
+        FaceVisionActivity refused = start(FaceVisionActivity.class);
+        idleFor(200);
+        assertEquals(View.GONE, refused.findViewById(R.id.btn_processfacialvision).getVisibility());
+        click(refused, R.id.btn_cancel);
+        waitForStart(refused, SelfiePreviewActivity.class);
+        // The retake with a face replaces what the face check reads, so it is accepted.
+        takeSelfie(picture(context().getCacheDir() + "/face.png"));
+        FaceVisionActivity accepted = start(FaceVisionActivity.class);
+        idleFor(200);
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.btn_processfacialvision).getVisibility());
+    }
 }
